The reader crashes on start when the app key has no label-1 or label-2 name, because a null name is compared directly. A label-2 name made only of spaces also shows an empty tab. Null or blank label names should count as empty, and real names should show without stray spaces.

Today `isLabel2Enabled` calls `getLabel2Name().equals("")`. A null name therefore throws instead of disabling the tab. `initTabViews` does the same with `label1Name.equals("")` once `isLabel1Enabled` has passed, and `isLabel1Enabled` checks the book type but never the name. Either null name ends `onCreate` with a NullPointerException.

A name like "   " passes the empty check. It then produces a visible label-2 tab with no readable text, and a matching `Label2Fragment` page. A label-1 name with surrounding spaces, such as " Foo ", is shown padded. If it is " " plus the default name, it is not even recognised as the default.

I want one rule for both labels: null or whitespace-only means "no name". A small static helper, `isBlank`, expresses that. `isLabel2Enabled` uses it in place of the equals check, and the label-1 block uses it before comparing the trimmed name with `AppConstants.DEFAULT_LABEL1_NAME`. Both tabs get the trimmed name as their text.

Hiding label 1 entirely for a blank name would be wrong. That tab has layout text of its own and is enabled by book type, so a blank name should just keep the layout text, as an empty one does now. Label 2 has no text of its own, so a blank name should hide it, as an empty one does now.

Putting the check inside `isLabel2Enabled` matters because `onCreate` calls the same method to decide whether to add `Label2Fragment`. Tabs and pages therefore stay aligned, and `favoritTabIndex` still points at the favorites page.

Examples:
- Label-2 name null: crashes today. Afterwards the tab is GONE and no page is added.
- Label-2 name "  ": today it adds a blank tab and an extra page. Afterwards the tab and page are both gone, so `fragments.size()` is one smaller than before for that configuration.
- Label-1 name null: crashes today. Afterwards the tab keeps its layout text.
- Label-1 name " Foo ": afterwards the tab shows "Foo".

A test should pin the fragment count and the favorites index for a blank label-2 name, and check that a null label-1 name no longer crashes.

@@ -116,8 +116,15 @@
     }
 
     /**
-     * True only when the label-2 name is non-empty; a null sysData, readerPath or app key also
-     * returns false, and each reason is logged.
+     * True for a null label name or one holding only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * True only when the label-2 name is non-blank; a null sysData, readerPath or app key, or a
+     * null or whitespace-only name also returns false, and each reason is logged.
      */
     private boolean isLabel2Enabled() {
         if (this.sysData == null) {
@@ -126,7 +133,7 @@
             Log.d(TAG, "sysData.readerPath == null");
         } else if (this.sysData.readerPath.getAppKey() == null) {
             Log.d(TAG, "sysData.readerPath.getAppKeyEntity() == null");
-        } else if (this.sysData.readerPath.getAppKey().getLabel2Name().equals("")) {
+        } else if (isBlank(this.sysData.readerPath.getAppKey().getLabel2Name())) {
             Log.d(TAG, "label2 name is empty");
         } else {
             return true;
@@ -167,11 +174,11 @@
         this.tabViews.add(tvTabTitle);
         // 标签1
         if (this.isLabel1Enabled()) {
-            // A custom label-1 name replaces the layout text unless it is empty or the default
-            // name.
-            String label1Name =this.sysData.readerPath.getAppKey().getLabel1Name();
-            if (!label1Name.equals("") && !label1Name.equals(AppConstants.DEFAULT_LABEL1_NAME)) {
-                tvTabLabel1.setText(label1Name);
+            // A custom label-1 name, trimmed, replaces the layout text unless it is null, blank
+            // or the default name.
+            String label1Name = this.sysData.readerPath.getAppKey().getLabel1Name();
+            if (!isBlank(label1Name) && !label1Name.trim().equals(AppConstants.DEFAULT_LABEL1_NAME)) {
+                tvTabLabel1.setText(label1Name.trim());
             }
             this.tabViews.add(tvTabLabel1);
         } else {
@@ -179,7 +186,7 @@
         }
         // 标签2
         if (this.isLabel2Enabled()) {
-            tvTabLabel2.setText(this.sysData.readerPath.getAppKey().getLabel2Name());
+            tvTabLabel2.setText(this.sysData.readerPath.getAppKey().getLabel2Name().trim());
             this.tabViews.add(tvTabLabel2);
         } else {
             tvTabLabel2.setVisibility(View.GONE);
